UserApi says nothing about how its calls fail. A caller cannot tell from the interface that an HTTP error comes back as a Response while a lost connection throws, that a successful reply can have no body, or that a failed registration or removal of a notification setting may still have reached the server. The signatures do not declare the I/O failure either, so JVM tools see calls that never throw a checked exception. Make the failure behaviour of all seven calls explicit, in the documentation and in the signatures. Requests, parameters, return types and existing Kotlin callers must stay as they are.

Every call in UserApi is a suspend function that returns a Retrofit Response. That return type splits failures into two channels, and nothing in the interface says so. A status outside 2xx arrives as an ordinary return value with isSuccessful false, whereas a dropped connection or a timeout is thrown as IOException. UserRepository wraps these calls into a NetworkResource with a separate error type, so it has to handle both channels. Today its author needs to know Retrofit's internals to do that correctly.

The gap also exists in the bytecode. Kotlin has no checked exceptions, so without @Throws the JVM methods declare none. This matters because Retrofit services are interfaces that are implemented through java.lang.reflect.Proxy, and a hand-made fake can be built the same way. When a proxy handler throws a checked exception that the method does not declare, the JVM wraps it in UndeclaredThrowableException, which is a RuntimeException. Retrofit delivers its own failures through the coroutine, so production calls are not affected, but such a fake would simulate a network failure with the wrong type.

Take a proxy fake whose handler throws IOException("timeout") when getAuthorizations is called. Under the present lines the caller receives UndeclaredThrowableException, and a catch block for IOException does not match. With @Throws(IOException::class) on the method, the same handler delivers the IOException itself and the catch block matches. Reflection shows the same difference: exceptionTypes on that method is an empty array now, and it contains IOException afterwards.

I put the shared rules in one KDoc on the interface, because they follow from Retrofit and the Response type and not from any single endpoint. Besides the two channels, they cover three cases that are easy to miss. A 204 or 205 reply is successful with a null body(), so isSuccessful alone does not prove that there is data. A body that does not fit the DTO may raise a runtime exception from the converter, which a handler for IOException misses. Cancellation also arrives as an exception, and a broad catch must rethrow it instead of reporting a failed request.

An obvious alternative is to check arguments or map errors inside the interface, with functions that have bodies. I reject that because, depending on the compiler's JVM default setting, Kotlin may compile such functions as abstract methods with a separate helper class. Retrofit would then treat them as endpoints without an HTTP annotation and fail. Returning the DTO directly, so that HTTP errors become HttpException, would unify the channels, but it would change every return type the repository relies on. Annotations and documentation leave those types alone.

Some notes belong to single calls, because their inputs or effects differ. For getHealthCards and getMyData, a null fiscal number leaves cf out, but an empty string does not: Retrofit sends cf with no value, and only the server can object. For getNotificationsList, the request goes to the base URL itself, so an unrelated page with status 200 is not an HTTP error. It fails in the converter and is thrown, which is worth knowing when a base URL is misconfigured.

The calls that use the device token need the most care. With notificationToken set to "", removeNotificationSetting sends DELETE to a path ending in dispositivo/, and getNotificationSetting reads from that same path. This happens before and after the change, since I add no check, but the KDoc now tells callers that an empty token has to be stopped earlier. A deletion answered with 204 is also unchanged: isSuccessful is true and body() is null, and the KDoc now says that this counts as done.

Registration and removal share a further ambiguity. If the connection breaks after the server has handled the request but before the reply arrives, the caller gets an IOException although the setting has changed. The KDoc of setNotificationSetting therefore says that a thrown failure leaves the outcome open and points to getNotificationSetting for reading the state back. The KDoc of removeNotificationSetting refers to the same rule. I do not prescribe a retry, because whether a repeated POST is harmless depends on the server and still has to be checked.

Kotlin callers compile and behave as before, since @Throws imposes nothing on them; only Java code that calls these methods would now have to handle IOException. A test should check by reflection that each abstract method of UserApi declares IOException, so that a later endpoint without the annotation is noticed. A second test can run a proxy fake that throws IOException and assert that this exact type reaches the caller. Against a local mock server, a 500 reply should return a Response, and a 204 reply to the deletion should be successful with a null body.

@@ -21,9 +21,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * All calls share the same failure behaviour:
+ * - A reply outside 2xx does not throw. It is returned as a Response with isSuccessful false, a
+ *   null body() and the unparsed server reply in errorBody().
+ * - A 204 or 205 reply is successful but has a null body(), so isSuccessful alone does not prove
+ *   that there is data.
+ * - A request that gets no reply (no connection, timeout), or whose reply breaks off while it is
+ *   read, throws IOException.
+ * - A 2xx body that does not fit the DTO may throw a runtime exception from the converter, which a
+ *   handler for IOException does not catch.
+ * - Cancelling the calling coroutine cancels the request and throws CancellationException. Rethrow
+ *   it instead of reporting a failed request.
+ */
 interface UserApi {
 
+    @Throws(IOException::class)
     @GET("asur/deleghe")
     suspend fun getAuthorizations(
         @Header("Authorization") accessToken: String,
@@ -32,7 +47,11 @@
     /**
      * cf defaults to null, and Retrofit leaves out a null query, so a call without a fiscal number
      * sends no cf parameter.
+     *
+     * An empty string is not left out: cf is then sent without a value, and only the server can
+     * refuse it, through the returned Response.
      */
+    @Throws(IOException::class)
     @GET("asur/tessere")
     suspend fun getHealthCards(
         @Header("Authorization") accessToken: String,
@@ -42,7 +61,11 @@
     /**
      * Unlike getHealthCards, cf has no default here, so callers must pass it explicitly even when
      * it is null.
+     *
+     * Neither null nor an empty string fails here: null leaves cf out, an empty string sends it
+     * without a value, and only the server can refuse the request.
      */
+    @Throws(IOException::class)
     @GET("asur/infobase")
     suspend fun getMyData(
         @Header("Authorization") accessToken: String,
@@ -51,7 +74,11 @@
 
     /**
      * The path "." makes Retrofit request the base URL itself (it refuses an empty one).
+     *
+     * If the base URL is wrong and serves an unrelated page with status 200, the call fails in the
+     * converter and throws. It does not return an error Response.
      */
+    @Throws(IOException::class)
     @GET(".")
     suspend fun getNotificationsList(
         @Header("Authorization") accessToken: String,
@@ -60,7 +87,11 @@
     /**
      * The reply body is parsed as a JSON list of setting objects, which may hold several entries
      * for one token.
+     *
+     * An empty token is not rejected: the request then goes to the path ending in "dispositivo/",
+     * so callers must make sure that they have a token first.
      */
+    @Throws(IOException::class)
     @GET("salute/1.0/notifiche/dispositivo/{token}")
     suspend fun getNotificationSetting(
         @Header("Authorization") accessToken: String,
@@ -70,13 +101,25 @@
     /**
      * Registers the setting carried in the body. removeNotificationSetting deletes it again by the
      * same token.
+     *
+     * A thrown failure leaves the outcome open, because the reply can be lost after the server has
+     * stored the setting. getNotificationSetting tells whether it was registered.
      */
+    @Throws(IOException::class)
     @POST("salute/1.0/notifiche/dispositivo")
     suspend fun setNotificationSetting(
         @Header("Authorization") accessToken: String,
         @Body notificationSetting: RequestNotificationSettingDTO,
     ): Response<ResponseNotificationSettingDTO>
 
+    /**
+     * A successful reply with a null body() (204) still means that the setting was removed. As with
+     * setNotificationSetting, a thrown failure leaves the outcome open.
+     *
+     * An empty token is not rejected: DELETE then goes to the path ending in "dispositivo/", so
+     * callers must make sure that they have a token first.
+     */
+    @Throws(IOException::class)
     @DELETE("salute/1.0/notifiche/dispositivo/{token}")
     suspend fun removeNotificationSetting(
         @Header("Authorization") accessToken: String,
